The image-reading part of the attachment upload still uses pre-Java 7 idioms. The stream is opened into a nullable variable, closed by hand on the success path and again in a nested finally that swallows errors. The two parse-failure handlers in the upload reply repeat the same three statements. The upload, error messages and step flow must behave exactly as they do now.

When uploadImage reads an image, it declares inputStream as null and opens it inside one of two branches. A null imageUri opens the camera file from MediaFiles.getIncidentFile(uploadItem.title), and otherwise it opens the picked content URI. The stream is wrapped in a BufferedInputStream, which is closed explicitly after the copy loop. A finally block then checks inputStream for null and closes it inside its own try/catch that ignores IOException. In the reply listener, the UnsupportedEncodingException and JsonSyntaxException handlers each log, dismiss the progress, show generic_error and return, so the two bodies are identical.

Try-with-resources expresses the stream handling directly. The source can be chosen with a conditional expression in the resource header, typed as InputStream, and the BufferedInputStream can be declared as a second resource. Both are then closed on every exit, so the manual bs.close() and the null-checking finally both go away. I prefer this to keeping the finally with the close written more tidily. The hand-written close is the awkward part. The new form also closes the buffered wrapper on the error paths, which the old finally never did. For the reply, a multi-catch of UnsupportedEncodingException and JsonSyntaxException keeps a single copy of the handling. The comment above it still holds: a decoding or JSON failure is logged, reported, and leaves the step unchanged.

The behaviour has to match. FileInputStream and openInputStream both throw FileNotFoundException while the resources open, and that is still caught first and shows error_file_not_found. The catch now runs after any opened resources have been closed, and it only dismisses the progress and shows a message, so the order does not matter. If openInputStream returns null, the try statement simply skips closing it. The BufferedInputStream built over null throws IOException on its first read, just as it does today, and that leads to generic_error. A failure in close() after a good read is reported as IOException, which also happens now when bs.close() throws. imageExtension is still set to "jpg" only once the streams have opened, and the skip path never enters this block. The FileNotFoundException and IOException catches stay as they are. The comments that describe the finally block and the explicit close have to change, because they would no longer be true.

Take a 20000-byte picked image. Today it is read as chunks of 8192, 8192 and 3616 bytes into a 20000-byte array, and bs is closed and then inputStream is closed again in finally. With the new lines the same three reads produce the same 20000 bytes, and the resources are closed in reverse order as the try block ends. Take instead a camera file that is missing. Today new FileInputStream throws, inputStream stays null, the finally block does nothing, and the user sees error_file_not_found. After the change the same exception comes from the resource header and leads to the same message, with nothing to close.

A test should check three things: both streams end up closed after a successful read and after a read that throws, a missing file still produces error_file_not_found, and malformed JSON in the upload reply still shows generic_error without changing uploadItem.

@@ -280,22 +280,18 @@
 
 		if (!skipImage) {
 
-			InputStream inputStream = null;
-
-			try {
-				// A null imageUri means the photo saved by the camera under uploadItem.title.
-				// Otherwise the content URI returned by the picker is opened.
-				if (imageUri == null) {
-					File imageFile = MediaFiles.getIncidentFile(uploadItem.title);
-					inputStream = new FileInputStream(imageFile);
-				} else {
-					inputStream = getContentResolver().openInputStream(imageUri);
-				}
+			// A null imageUri means the photo saved by the camera under uploadItem.title.
+			// Otherwise the content URI returned by the picker is opened. Both streams are
+			// closed automatically when the block ends, on success and on the error paths.
+			try (InputStream inputStream = (imageUri == null)
+					? new FileInputStream(MediaFiles.getIncidentFile(uploadItem.title))
+					: getContentResolver().openInputStream(imageUri);
+					BufferedInputStream bs = new BufferedInputStream(inputStream)) {
+
 				// Set to jpg whenever a stream opened, for picked images as well as camera photos.
 				imageExtension = "jpg";
 
 				// Read the whole image into memory
-				BufferedInputStream bs = new BufferedInputStream(inputStream);
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
 				// The image is copied in 8192-byte chunks until read returns -1. For example, a
 				// 20000-byte file is read as 8192, 8192 and 3616 bytes.
@@ -305,7 +301,6 @@
 					out.write(chunk, 0, count);
 				}
 
-				bs.close();
 				data = out.toByteArray();
 
 			} catch (FileNotFoundException e) {
@@ -324,15 +319,6 @@
 
 				return;
 
-			} finally {
-				// The finally block closes the stream on the error paths, where bs.close was not
-				// reached.
-				if (inputStream != null) {
-					try {
-						inputStream.close();
-					} catch (IOException ignored) {
-					}
-				}
 			}
 		}
 
@@ -353,14 +339,7 @@
 							String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
 							pagedPayload = new Gson().fromJson(json, PagedPayload.class);
 
-						} catch (UnsupportedEncodingException e) {
-
-							Log.e("HypraPro", null, e);
-							dismissProgress();
-							MessageDisplay.showErrorResource(FormUploadActivity.this, R.string.generic_error);
-							return;
-
-						} catch (JsonSyntaxException e) {
+						} catch (UnsupportedEncodingException | JsonSyntaxException e) {
 
 							Log.e("HypraPro", null, e);
 							dismissProgress();
